Several tests in the Aviator function suite claim boundaries they never check, so an off-by-one in the functions would pass. The ranges in shunt configs are only probed away from their ends. The sign table is checked for five of its twelve changes and never on a leap day. The rotating balance is never shown to wrap back to slot 0. Skip32 is not tried across the signed 32-bit limit. The weighted draw would pass if it always returned the same entry. Each of these needs cases that fail when the boundary is wrong.

The suite is good at stating rules in its comments, but many of its assertions sit in the middle of a range rather than on its edges. A function whose bound is one off in either direction passes almost every case here. I want to go through each boundary the comments describe and make the assertions actually pin it, without dropping or loosening any existing check.

Start with the shunt config. `shuntConfigRangesAndIdLists` reads "100;0-9,50-59;77;55" as modulus 100, two ranges, an on-list and an off-list. Today it checks 109 (gives 9, on), 252 (gives 52, on), 20 (off), 77 and 55. The 109 case shows the upper end of 0-9 is inclusive. Nothing shows that 10 is excluded, that 0 is included, that 50 and 59 are the real ends of the second range, or that 49 and 60 fall outside. An implementation that compared `start <= r <= end + 1`, or forgot to reduce before comparing the lower bound, would still pass all five existing asserts.

So I add ids that land exactly on and next to each end. 100 gives 0 and is on. 110 gives 10 and is off. 149 gives 49 and is off. 150 gives 50 and is on. 159 gives 59 and is on. 160 gives 60 and is off. None of these ids is 77 or 55, so the on-list and off-list do not interfere. I keep to raw ids that avoid those two values because I have no evidence whether the lists are matched before or after the modulus.

The Aviator-level `shuntFunctions` test has the same weakness for "10;0-4;;": 13 is on and 17 is off, both well inside their halves. I extend the same expression with 10 (gives 0, on), 14 (gives 4, on) and 15 (gives 5, off). That way the boundary is also pinned through the expression engine, where numeric literals arrive as Long. The expected list grows from four entries to seven, with the two `isOnHalf` results still last. I leave `isOnHalf` alone. The comment only establishes that 149 is on and 150 is off, and I cannot tell from these lines whether it is range-based or something else, so guessing more of its behaviour would be unfounded.

For the astrology table, `astrologyAndZodiacBoundaries` says "Each pair is the last or first day of a sign". The array covers only the changes at 01-20, 02-19, 03-21, 06-22 and 12-22. The seven transitions from April to November are never touched, so a wrong day in any of those table entries is invisible. The checked ones match the common table of start days 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. I fill in the missing last and first days from that same table: 04-19 白羊座 and 04-20 金牛座, 05-20 金牛座 and 05-21 双子座, 07-22 巨蟹座 and 07-23 狮子座, 08-22 狮子座 and 08-23 处女座, 09-22 处女座 and 09-23 天秤座, 10-23 天秤座 and 10-24 天蝎座, 11-22 天蝎座 and 11-23 射手座. With that, every sign is checked on both its first and last day.

The comment also says 2023 is not a leap year. That is why the loop can build dates from "2023-" safely, but it means 29 February is never exercised. An implementation that indexes by day-of-year instead of by month and day would shift every date after February in a leap year. I add one assertion that 2024-02-29 gives 双鱼座, and adjust the comment so it says what the loop now covers.

The rotating balance is next. `rotatingBalanceForEachSlot` checks slots 0, 1 and 2 with amounts 10, 20 and 30. Current is 40, 30, 50 and expiring is 30, 10, 20. The Aviator-level test says slot 4 gives the same pair as slot 1, which implies a cycle of three. But no test shows that slot 3 wraps back to slot 0, or that slot 5 matches slot 2. A missing modulo branch would still pass, because slot 4 is the only wrapped value ever tried. I add slots 3 and 5 to the direct test, expecting 40, 30 and 50, 20. That makes the period explicit. I also rewrite the Aviator test's comment, which ends with a stray "at 424", so that it states the three-slot cycle and points at the direct test.

For skip32, `skip32RoundTrip` tries 0, 1, 2, 987654321 and 4294967295. The two largest values sit on either side of the place where a signed int goes negative, but the crossing itself is never tested. A round trip that goes through an int and back through an unsigned conversion is most likely to break at 2147483647 and 2147483648. I add both to the array, and the comment gains a sentence on why.

Finally, `weightedSelectionNeverPicksZeroRate` only proves that no zero-rate entry is drawn. An implementation that always returned the first positive entry, "b", would pass all 200 draws. I track whether "b" and "d" each appear at least once and assert both did. With weights 3 and 1, the chance of never seeing "d" in 200 independent draws is (3/4)^200, and the chance of never seeing "b" is far smaller still. Both are negligible, so the test stays deterministic in practice. I considered a distribution check with tolerances, but that adds flakiness and tuning for little gain. Simple presence is enough to catch a selection that ignores the weights entirely. The existing `assertTrue` on each value stays, and so does the all-zero case that returns null.

Two concrete examples of what changes. Under the present lines, an `isOnFor` whose range test read `start <= r && r <= end + 1` gives true for id 110 and for id 160, and nothing fails. Under the new lines, `assertFalse(isOnFor(config, 110))` and `assertFalse(isOnFor(config, 160))` both fail. Likewise, a sign table with April's start day entered as 21 instead of 20 makes 2023-04-20 come out as 白羊座. No current case notices, but the new {"04-20", "金牛座"} entry does.

The rest of the suite stays as it is. No existing expected value moves, no helper changes, and no import is needed, since the new checks use `LocalDate`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The `run` helper is untouched. The only comments I change are those that describe the cases I extend, plus the Aviator balance test's comment, so they match what the assertions now check.

@@ -182,11 +182,13 @@
 
     @Test
     void shuntFunctions() {
-        // With "10;0-4;;", 13 is on and 17 is off. isOnHalf switches between 149 (on) and 150
+        // With "10;0-4;;", 13 is on and 17 is off. Both ends of 0-4 count: 10 (gives 0) and 14
+        // (gives 4) are on, and 15 (gives 5) is off. isOnHalf switches between 149 (on) and 150
         // (off).
-        assertEquals(Arrays.asList(true, false, true, false),
+        assertEquals(Arrays.asList(true, false, true, true, false, true, false),
                 run("seq.list(boxesUtils.isOnFor('10;0-4;;', 13), boxesUtils.isOnFor('10;0-4;;', 17),"
-                        + " boxesUtils.isOnHalf(149), boxesUtils.isOnHalf(150))"));
+                        + " boxesUtils.isOnFor('10;0-4;;', 10), boxesUtils.isOnFor('10;0-4;;', 14),"
+                        + " boxesUtils.isOnFor('10;0-4;;', 15), boxesUtils.isOnHalf(149), boxesUtils.isOnHalf(150))"));
     }
 
     @Test
@@ -201,7 +203,8 @@
 
     @Test
     void rotatingBalanceFunctions() {
-        // Slot 4 gives the same pair as slot 1 at 424.
+        // Slots cycle with period 3, so slot 4 gives the same pair as slot 1 (see
+        // rotatingBalanceForEachSlot).
         assertEquals(Arrays.asList(30L, 10L),
                 run("seq.list(boxesUtils.getCurrentAmount(10, 20, 30, 4), boxesUtils.getExpiringAmount(10, 20, 30, 4))"));
     }
@@ -233,6 +236,14 @@
         assertTrue(AviatorFunction.isOnFor(config, 109));
         assertTrue(AviatorFunction.isOnFor(config, 252));
         assertFalse(AviatorFunction.isOnFor(config, 20));
+        // Both ends of each range count and the values just outside do not: 100 gives 0, 110
+        // gives 10, 149 gives 49, 150 gives 50, 159 gives 59 and 160 gives 60.
+        assertTrue(AviatorFunction.isOnFor(config, 100));
+        assertFalse(AviatorFunction.isOnFor(config, 110));
+        assertFalse(AviatorFunction.isOnFor(config, 149));
+        assertTrue(AviatorFunction.isOnFor(config, 150));
+        assertTrue(AviatorFunction.isOnFor(config, 159));
+        assertFalse(AviatorFunction.isOnFor(config, 160));
         assertTrue(AviatorFunction.isOnFor(config, 77));
         assertFalse(AviatorFunction.isOnFor(config, 55));
         // With no ranges, or a blank config, nothing is on.
@@ -242,12 +253,17 @@
 
     @Test
     void astrologyAndZodiacBoundaries() {
-        // Each pair is the last or first day of a sign. 2023 is not a leap year.
+        // Every sign is checked on its first and last day. 2023 is not a leap year.
         String[][] signs = {{"01-19", "摩羯座"}, {"01-20", "水瓶座"}, {"02-18", "水瓶座"}, {"02-19", "双鱼座"}, {"03-20", "双鱼座"},
-                {"03-21", "白羊座"}, {"06-21", "双子座"}, {"06-22", "巨蟹座"}, {"12-21", "射手座"}, {"12-22", "摩羯座"}};
+                {"03-21", "白羊座"}, {"04-19", "白羊座"}, {"04-20", "金牛座"}, {"05-20", "金牛座"}, {"05-21", "双子座"},
+                {"06-21", "双子座"}, {"06-22", "巨蟹座"}, {"07-22", "巨蟹座"}, {"07-23", "狮子座"}, {"08-22", "狮子座"},
+                {"08-23", "处女座"}, {"09-22", "处女座"}, {"09-23", "天秤座"}, {"10-23", "天秤座"}, {"10-24", "天蝎座"},
+                {"11-22", "天蝎座"}, {"11-23", "射手座"}, {"12-21", "射手座"}, {"12-22", "摩羯座"}};
         for (String[] sign : signs) {
             assertEquals(sign[1], AviatorFunction.getAstrologyName(LocalDate.parse("2023-" + sign[0])), sign[0]);
         }
+        // The leap day of 2024 falls in 双鱼座, so a day-of-year lookup would be caught here.
+        assertEquals("双鱼座", AviatorFunction.getAstrologyName(LocalDate.of(2024, 2, 29)));
         // The cycle is 12 years: 1900 and 2020 (120 apart) are both 鼠.
         assertEquals(Arrays.asList("猪", "鼠", "牛", "鼠", "龙"), Arrays.asList(AviatorFunction.getChineseZodiac(2019),
                 AviatorFunction.getChineseZodiac(2020), AviatorFunction.getChineseZodiac(2021),
@@ -256,8 +272,9 @@
 
     @Test
     void skip32RoundTrip() {
-        // The round trip holds from 0 up to 4294967295, the largest unsigned 32-bit value.
-        for (long id : new long[]{0L, 1L, 2L, 987654321L, 4294967295L}) {
+        // The round trip holds from 0 up to 4294967295, the largest unsigned 32-bit value,
+        // including across 2147483647 and 2147483648 where a signed int turns negative.
+        for (long id : new long[]{0L, 1L, 2L, 987654321L, 2147483647L, 2147483648L, 4294967295L}) {
             assertEquals(id, AviatorFunction.skipDecryptId(AviatorFunction.skipEncryptId(id)));
         }
         assertNotEquals(AviatorFunction.skipEncryptId(1L), AviatorFunction.skipEncryptId(2L));
@@ -265,21 +282,31 @@
 
     @Test
     void rotatingBalanceForEachSlot() {
-        assertEquals(Arrays.asList(40L, 30L, 30L, 10L, 50L, 20L), Arrays.asList(
+        // Slots repeat every three: slot 3 matches slot 0 and slot 5 matches slot 2.
+        assertEquals(Arrays.asList(40L, 30L, 30L, 10L, 50L, 20L, 40L, 30L, 50L, 20L), Arrays.asList(
                 AviatorFunction.getCurrentAmount(10, 20, 30, 0), AviatorFunction.getExpiringAmount(10, 20, 30, 0),
                 AviatorFunction.getCurrentAmount(10, 20, 30, 1), AviatorFunction.getExpiringAmount(10, 20, 30, 1),
-                AviatorFunction.getCurrentAmount(10, 20, 30, 2), AviatorFunction.getExpiringAmount(10, 20, 30, 2)));
+                AviatorFunction.getCurrentAmount(10, 20, 30, 2), AviatorFunction.getExpiringAmount(10, 20, 30, 2),
+                AviatorFunction.getCurrentAmount(10, 20, 30, 3), AviatorFunction.getExpiringAmount(10, 20, 30, 3),
+                AviatorFunction.getCurrentAmount(10, 20, 30, 5), AviatorFunction.getExpiringAmount(10, 20, 30, 5)));
     }
 
     @Test
     void weightedSelectionNeverPicksZeroRate() {
-        // Across 200 draws a zero-rate entry is never picked. When all rates are zero the result
-        // is null.
+        // Across 200 draws a zero-rate entry is never picked, and both positive-rate entries are.
+        // With weights 3 and 1, missing either one over 200 draws is vanishingly unlikely. When
+        // all rates are zero the result is null.
         List<RatePair<String>> pairs = Arrays.asList(new RatePair<>(0, "a"), new RatePair<>(3, "b"), new RatePair<>(0, "c"), new RatePair<>(1, "d"));
+        boolean pickedB = false;
+        boolean pickedD = false;
         for (int i = 0; i < 200; i++) {
             String value = AviatorFunction.getRatePair(pairs).getValue();
             assertTrue("b".equals(value) || "d".equals(value), value);
+            pickedB |= "b".equals(value);
+            pickedD |= "d".equals(value);
         }
+        assertTrue(pickedB, "b");
+        assertTrue(pickedD, "d");
         assertNull(AviatorFunction.getRatePair(Arrays.asList(new RatePair<>(0, "a"))));
     }
 }
